The page index list only knows the current page through `refresh`. When the reader taps another page, the adapter still treats the old page as current. Whenever that old row scrolls back into view it grabs focus again, because focus is requested on every bind of it. No row is visibly marked as the current page.

The list should:
- follow taps, so the tapped page becomes current;
- let the screen move to another page without reloading the whole list;
- mark the current row so the layout can highlight it;
- give that row focus once, rather than on every rebind.

Today the adapter keeps one int, `pageIndex`, and the only place that writes it is `refresh`. In `onBindViewHolder` the label is set, and if the bound position equals `pageIndex` the row's `itemView.requestFocus()` is called. The comment there says this openly: every time that position is bound, for instance when it scrolls back into view, it takes focus again. The touch handler reports `ACTION_UP` to the listener with the page and its adapter position. It changes nothing inside the adapter.

Two problems follow from this. First, a tap does not move the notion of the current page. The page screen calls `refresh(bookPageList, pageIndex)` when its data arrives, and `refresh(null, 0)` to clear. Between those calls the adapter keeps pointing at whatever index came with the last response.

Second, focus becomes a side effect of recycling. Take `refresh` with ten pages and index 3. Row 3 is bound and focused. The reader scrolls down so row 3 is recycled, taps row 7, then scrolls back up. Under the present lines, `pageIndex` is still 3 and row 3 is bound again. It calls `requestFocus` and pulls focus off whatever had it, even though the reader is now on page 7.

On top of that, nothing marks the current row at all. Focus is the only cue, and focus is fragile: it moves with keyboard or remote navigation and is not drawn in touch mode.

What I want is a real selection inside the adapter. The current row gets its view's selected state, so the row layout can highlight it through a state list. A tap moves that selection before the listener is told. A new public `setCurrentPage(int)` lets the screen move the selection without rebuilding the list, and `getCurrentPage()` reads it back. `refresh` keeps its signature and meaning, so both existing calls behave as before apart from focus no longer being re-taken.

For focus I add a `focusPending` flag. `refresh` and `setCurrentPage` set it. The first bind of the selected row that sees it requests focus and clears it. Later rebinds of that row only set the selected state. A tap sets the flag to false rather than leaving it as it was. Otherwise a focus request still pending from an earlier `refresh`, whose row was never bound, would later land on the tapped row at an arbitrary moment. The tapped row is under the finger, so it needs no scripted focus.

One alternative would be to keep calling `refresh` from the screen on every tap. That rebinds every visible row through `notifyDataSetChanged`, and it still leaves the repeated focus problem in place. Instead, moving the selection notifies only the old and the new positions. I use `notifyItemChanged` with a private payload object, and add the `onBindViewHolder` overload that takes payloads. When that payload is present, only the selected state and the pending focus are applied and the label is left alone. With a non-empty payload the default item animator reuses the same holder, so there is no crossfade flicker on a tap. Any other rebind falls through to the super call and so to the full bind. Both paths share one small helper that applies the selected state and the one-time focus, so the rule lives in one place.

The bounds need care. `setCurrentPage` can be handed an index outside the list, for example before data arrives or after `refresh(null, 0)` has emptied it. The index is stored anyway, just as `refresh` stores whatever it gets. But an item is notified only when its position is within 0 and `data.size()` minus one, for both the old and the new position.

The old row is notified only if it differs from the new one. The new row is notified even when it is unchanged. That way `setCurrentPage` with the already current index still serves its focus request: the row is rebound through the payload path and takes focus if it is on screen. If the row is off screen, the flag waits until the row is bound. The first time it scrolls in, it takes focus once, and never again after that.

In the touch handler the order matters. The selection moves first, then `listener.onItemClick(data.get(position), position)` runs with exactly the arguments it gets today. A listener that reads `getCurrentPage()` therefore already sees the tapped page. A listener that reacts by calling `refresh` still wins, because `refresh` overwrites `pageIndex` and sets the flag afterwards. A row with no adapter position still reports nothing and now also moves nothing. The listener null check moves inside the position check, so the selection follows taps even when no listener is set.

Back to the first example, under the new lines. `refresh` with ten pages and index 3 sets the flag, and row 3 is selected and focused on its first bind. A tap on row 7 makes `pageIndex` 7 and clears the flag. Rows 3 and 7 are notified with the payload, so 7 gains the selected state on its rebind, while 3, now off screen, is not rebound. Scrolling back up binds row 3 as unselected, with no focus request.

A second example is `setCurrentPage(4)` while rows 0 to 6 are visible and 7 is current. Rows 7 and 4 are notified, row 4 becomes selected, and because the flag is set it takes focus on that rebind.

The field comment says the index is set only by `refresh` and that its row takes focus when bound, and the class comment says that row is given focus. Both become false, so I rewrite them to describe the selection, the tap and `setCurrentPage`. The comment in `refresh` gains a note on the flag. The inline comment about focus on every bind moves into the helper and is inverted to say focus is requested once.

Whether `item_page_index` has a selected-state drawable still has to be checked. Without one the selected state is invisible but harmless, and the layout can pick it up later.

A test should pin down several things:
- After `refresh(list, 3)` and binding row 3 twice, focus is requested once.
- A tap on row 7 leaves `getCurrentPage()` at 7 before the listener runs.
- Rows 3 and 7 are the only positions notified, each with the selection payload.
- `setCurrentPage(-1)` or an index past the end notifies nothing out of range.
- `setCurrentPage` with the current index still leads to a focus request on the next bind.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of page labels in a RecyclerView, gives focus to the row of the current page, and
- * reports the page on which a finger is lifted. refresh stores the current index before redrawing,
- * so every bind compares against the new value. Touches are observed without being consumed.
+ * Shows a list of page labels in a RecyclerView, marks the row of the current page as selected and
+ * reports the page on which a finger is lifted. The current page is set by refresh, by
+ * setCurrentPage and by a tap, which moves the selection before the listener is told. refresh and
+ * setCurrentPage give the selected row focus once, on its next bind; later binds do not take focus
+ * again. refresh stores the current index before redrawing, so every bind compares against the new
+ * value. Touches are observed without being consumed.
  */
 package cn.eldatra.lianzitong.adapter;
 
@@ -21,12 +24,22 @@
 import java.util.List;
 
 public class PageIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rebinds that only change which row is selected, so the label is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener listener;
     private List<GetBookWord.Page> data = new ArrayList<>();
     /**
-     * Position of the page whose row takes focus when bound; it is set only by refresh.
+     * Position of the current page, whose row is shown as selected; it is set by refresh,
+     * setCurrentPage and taps.
      */
     private int pageIndex;
+    /**
+     * Whether the row at pageIndex takes focus the next time it is bound. refresh and
+     * setCurrentPage set it, a tap clears it, and the first bind that requests focus clears it.
+     */
+    private boolean focusPending;
     private Context context;
     private LayoutInflater inflater;
 
@@ -45,9 +58,27 @@
         ViewHolder viewholder = (ViewHolder) holder;
         // The label is the page_index string with the page's pageText as its format argument.
         viewholder.index.setText(String.format(context.getString(R.string.page_index), data.get(position).pageText));
-        if (position == pageIndex) {
-            // Focus is requested on every bind of this position, so scrolling the row back into
-            // view focuses it again.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; the label already shows this page.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        boolean selected = position == pageIndex;
+        // The selected state lets the row layout highlight the current page.
+        holder.itemView.setSelected(selected);
+        if (selected && focusPending) {
+            // Focus is requested once per refresh or setCurrentPage, so scrolling the row back
+            // into view does not take focus away from elsewhere.
+            focusPending = false;
             holder.itemView.requestFocus();
         }
     }
@@ -73,8 +104,12 @@
                 case MotionEvent.ACTION_UP:
                     int position = getAdapterPosition();
                     // A row being rebound has no position yet.
-                    if (listener != null && position != RecyclerView.NO_POSITION)
-                        listener.onItemClick(data.get(position), position);
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The tapped row becomes the current page before the listener hears of it.
+                        moveSelection(position, false);
+                        if (listener != null)
+                            listener.onItemClick(data.get(position), position);
+                    }
                     break;
 
                 default:
@@ -86,12 +121,36 @@
 
     public void refresh(List<GetBookWord.Page> l, int index) {
         // The index is stored before the data so that the binds triggered below see it. A null
-        // list empties the adapter.
+        // list empties the adapter. The row at the index takes focus on its next bind only.
         pageIndex = index;
+        focusPending = true;
         data.clear();
         if (l != null)
             data.addAll(l);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the page at index the current one without replacing the list. Only the rows whose
+     * selection changes are rebound, and the new row takes focus on its next bind.
+     */
+    public void setCurrentPage(int index) {
+        moveSelection(index, true);
+    }
+
+    public int getCurrentPage() {
+        return pageIndex;
+    }
+
+    private void moveSelection(int index, boolean focus) {
+        int old = pageIndex;
+        pageIndex = index;
+        focusPending = focus;
+        if (old != index && old >= 0 && old < data.size())
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        // The new row is rebound even when unchanged, so a pending focus request is served.
+        if (index >= 0 && index < data.size())
+            notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     public interface OnItemClickListener {
